When a pop-up click from the ad page ends without a browser opening, the log can stay silent, whether no URL arrived or launching the viewer failed. Make both outcomes traceable, with failures reported even outside debug mode, so dead clicks can be diagnosed.

Two exits in the pop-up path leave nothing behind. openUrl returns straight away when urlString0 is null, with no message. Further on, ContextCompat.startActivity is called bare, with nothing around it to report a failure. The platform throws ActivityNotFoundException when no app accepts the intent, and SecurityException when the target may not be started. This work is probably handed to the listener executor and its Future dropped, in which case the exception is stored there and never shows up in logcat.

I handle each exit where it happens. A generic catch around the executor work would also stop the exception from vanishing, but it would not know that a link was being opened. The null case gets a debug message only, because it is an odd page request and not a fault. The failure gets a warning regardless of debugEnabled, since a click lost on a user's device is exactly the case where debug mode is off. I keep the full URL out of my own warning text, as ad links can carry long tracking parameters, and log only the scheme; the exception's message may still include part of the intent. The full URL goes into the debug message after a successful launch.

Take a link "market:abc" on a device with no app for it. Today startActivity throws and these lines say nothing about it. Afterwards there is a warning with scheme=market and the stack trace. With a null URL, today's result is a plain return; afterwards it is the same return, preceded by a debug line if debugEnabled is true.

I catch RuntimeException and not Throwable, so an Error keeps its present path. Nothing follows the launch inside its block, so catching there skips no later step. A test should pin down that a context whose startActivity throws produces one warning, that a working one produces none, and that a null URL still starts nothing.

@@ -954,6 +954,9 @@
 
                 private void openUrl(final String urlString0) {
                     if (urlString0 == null) {
+                        if (debugEnabled) {
+                            Log.d(logTag, "onCreateWindow() ignored, no url given  webView#=" + getWebViewHash());
+                        }
                         return;
                     }
                     String urlString = urlString0;
@@ -992,7 +995,17 @@
                                 // NEW_TASK is needed because the view's context may not be an
                                 // Activity.
                                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                ContextCompat.startActivity(ScAdView.this.getContext(), i, null);
+                                try {
+                                    ContextCompat.startActivity(ScAdView.this.getContext(), i, null);
+                                    if (debugEnabled) {
+                                        Log.d(logTag, "onCreateWindow() activity started for url=" + finalUrl + "  webView#=" + getWebViewHash());
+                                    }
+                                } catch (RuntimeException ex) {
+                                    // Runs on listenerExecutor, where nobody reads the Future, so
+                                    // an uncaught exception would vanish. Only the scheme is
+                                    // logged, because ad URLs can carry tracking parameters.
+                                    Log.w(logTag, "onCreateWindow() could not open url, scheme=" + i.getScheme() + "  webView#=" + getWebViewHash(), ex);
+                                }
                             }
                         }
                     });
